When a push message points at a game (go_custom with custom type "3"), the app fetches the game's details and opens the player only if everything goes right. Otherwise the user sees nothing. This happens with an empty id, no network, an error response or a failed request. The user tapped a notification and the app appears to ignore it.

Games opened this way also skip the bookkeeping a normal tap does. They never reach the watch history, and no play stat is recorded.

Push-opened games should always land somewhere sensible, with the home screen as the fallback. A game that does open should be recorded exactly as a tapped video is.

A tapped video goes through play(). Once the network check passes, play() builds an Intent with the action "com.evrovan.gameworld.game.watched.action", puts the item under "intent_watched_history" and sends it as a local broadcast through App. It then calls Stat.getInstance().playVideo with the item's info type, name, id, url and title, plus the caller's from value. The watch history screen probably listens for that broadcast, since the extra is named after it. These two steps make a tap count: the item shows up in history and in the play statistics.

The push path for custom type "3" does none of this. handlePushMessage passes the raw data string to requestAndOpenGame. That method asks the API for the detail with type "live" and, in onNext, opens the detail player when the response is non-null, its code is 10000 and it carries data. A push-opened game is therefore invisible to both history and stats. The broadcast and the stat exist only inside play(), so the only way to get them today would be to copy those lines.

The more visible problem is what happens when the request does not succeed. onNext silently does nothing for any code other than 10000 or when getDatas() is null. onError is empty, and its comment says so outright: errors are dropped and the user sees neither the player nor the home screen. Every other push branch in this class except type "2" falls back to openHome when something is missing. Type "1" checks for empty data, and the malformed-JSON and missing-action cases all go home. Type "3" is the one path that can end with a tapped notification and no screen at all.

Type "3" also never checks its data. Type "1" guards with TextUtils.isEmpty before using the data as an id. Type "3" hands whatever it gets, including null or "", straight into the request map as "id". That request can only fail or return nothing useful, so it ends in the same silent state.

There is also no network check on this path. play() refuses to do anything offline. requestAndOpenGame fires the request regardless, so offline it probably lands in onError and disappears.

First I move the broadcast and the stat out of play() into a private recordWatched(GameInfo, String from). play() calls it at the same point, right after the network check and before getSourceConfig. The order and the values sent stay exactly as today for all in-app callers, who pass labels like "首页主播" or "网页". I keep the comment in play() accurate: both the broadcast and the stat still happen before the player is chosen, so they still happen on both player paths.

The push success path then calls recordWatched(gameInfo, from) just before openDetailPlayerFromPush. The from passed into requestAndOpenGame is "umeng_push", so the stat records that origin and can tell push plays apart from taps. I considered routing type "3" through play() itself to get the bookkeeping for free. I rejected it because play() decides between local and HTML5 player via WebPlayerActivity and the source config. The push path deliberately opens DetailExoPlayerActivity, and changing which screen a push opens is not what this task is about. Only the recording should be shared.

For the failure cases, the case "3" branch first checks TextUtils.isEmpty(customBean.getData()) and goes home if it is empty, mirroring type "1". requestAndOpenGame then starts with NetworkUtils.isConnected(). When offline, it shows "网络状态异常，请检查网络设置" through ToastUtils.showToast(context, false, …) and opens home without sending a request. Inside the observer, onNext opens home when the response is not a success. onError shows a short "内容加载失败" toast and opens home. onComplete opens home if nothing has happened yet, which covers a stream that completes with no value.

Because several callbacks may now open a screen, I need to make sure only one of them does. I add a private boolean handled field to the anonymous Observer. The first of onNext, onError or onComplete to act sets it, and the others return early. A normal success calls onNext and then onComplete; without the flag, onComplete would open home on top of the player. An error after a value, or a second onNext, must not stack a home screen over whatever already opened. The field lives in the anonymous class, so nothing new needs importing and no state escapes the call. Only the field itself needs to be mutable. The captured context and from are effectively final parameters, just as context is already captured today.

Callbacks probably arrive on the main thread, given the SchedulersTransformer compose, so a plain boolean is enough and the toast in onError is safe. That threading assumption is worth confirming in the transformer. The context here can be a non-Activity, since push handling is driven from App. openHome already sets FLAG_ACTIVITY_NEW_TASK, so the new fallbacks launch the same way the existing push fallbacks do.

Here are two examples, both for a push whose custom JSON is action "go_custom", custom type "3". Take data "123" where the server answers with a code other than 10000. Today onNext skips the launch and the notification tap leads nowhere. Afterwards handled becomes true, openHome runs once, and the following onComplete returns without doing anything. Now take data "": today a request goes out with id "" and its outcome is lost. Afterwards no request is sent and HomeAcitivity opens immediately. For a successful response, today only DetailExoPlayerActivity opens. Afterwards the watched broadcast and a playVideo stat with from "umeng_push" go out first, then the same player opens.

Callers of play() see no difference: same toast offline, same broadcast and stat in the same order, same player choice. openDetailPlayer, openWebPlayerDirect, handleAdClick and the other push branches are untouched. The file header comment gains a sentence saying push-opened games are recorded like taps. I update the inline comments on case "3" and in requestAndOpenGame, because they currently describe the silent behaviour.

A test should pin down several things. An empty type "3" id opens home without calling the API. Offline, the user gets the toast and home without a request. A non-10000 response, a null datas, an error and an empty completion each open home exactly once. A success sends the watched broadcast and the stat with "umeng_push" before launching DetailExoPlayerActivity, and onComplete after success launches nothing more. For play(), the broadcast and stat must still precede the player launch with the caller's own from value.

@@ -5,7 +5,8 @@
  * message's custom JSON into UPushCustomAction and branches on its action and custom type, falling
  * back to HomeAcitivity whenever something is missing or malformed. Launches from push set
  * FLAG_ACTIVITY_NEW_TASK because the context there need not be an Activity, and most of them add a
- * "from" extra of "umeng_push".
+ * "from" extra of "umeng_push". A game opened from push is recorded in the watch history and the
+ * play stat just like a tapped video.
  */
 package com.fenrivio.zai.live.utils;
 
@@ -59,14 +60,9 @@
             return;
         }
 
-        // The item is broadcast locally before the player is chosen, so it is sent on both player
-        // paths.
-        Intent intent = new Intent("com.evrovan.gameworld.game.watched.action");
-        intent.putExtra("intent_watched_history", gameInfo);
-        App.getApp().sendLocalBroadcast(intent);
-
-        Stat.getInstance().playVideo(gameInfo.getInfotype(), gameInfo.getName(), gameInfo.getId(),
-                gameInfo.getUrl(), gameInfo.getTitle(), from);
+        // The item is broadcast locally and the stat recorded before the player is chosen, so
+        // both happen on both player paths.
+        recordWatched(gameInfo, from);
 
         SourceConfigItem sourceConfig = getSourceConfig(gameInfo);
         // App.enterPlayOptimization overrides the source config: when it is set, the local player
@@ -83,6 +79,20 @@
             }
         }
 
+    }
+
+    /**
+     * 记录观看历史并统计播放
+     */
+    private static void recordWatched(GameInfo gameInfo, String from) {
+        // Local broadcast so the watch history picks the item up, then the play stat with the
+        // caller's from value. Shared by in-app taps and games opened from push.
+        Intent intent = new Intent("com.evrovan.gameworld.game.watched.action");
+        intent.putExtra("intent_watched_history", gameInfo);
+        App.getApp().sendLocalBroadcast(intent);
+
+        Stat.getInstance().playVideo(gameInfo.getInfotype(), gameInfo.getName(), gameInfo.getId(),
+                gameInfo.getUrl(), gameInfo.getTitle(), from);
     }
 
     /**
@@ -231,9 +241,13 @@
                             startActivityWithExtra(context, "filmids", customBean.getData(), SourceRemindActivity.class, "umeng_push");
                             break;
                         case "3":
-                            // Type 3 opens nothing right away; the player appears only after the
-                            // detail request succeeds.
-                            requestAndOpenGame(context, customBean.getData(), "umeng_push");
+                            // Type 3 needs a game id. The player appears once the detail request
+                            // succeeds; a missing id or any failed request ends on the home screen.
+                            if(!TextUtils.isEmpty(customBean.getData())){
+                                requestAndOpenGame(context, customBean.getData(), "umeng_push");
+                            } else{
+                                openHome(context);
+                            }
                             break;
                         default:
                             //启动应用首页
@@ -336,8 +350,15 @@
     }
 
     private static void requestAndOpenGame(Context context, String gameId, String from) {
+        // Without a network the request cannot succeed, so the user is told and sent home at once.
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showToast(context,false, "网络状态异常，请检查网络设置");
+            openHome(context);
+            return;
+        }
         // Requests the item by id with type "live". The detail player opens only when the response
-        // is non-null, its code is 10000 and it carries data.
+        // is non-null, its code is 10000 and it carries data; the item is then recorded like a
+        // tapped video. Every other outcome opens the home screen exactly once.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", gameId);
         map.put("type", "live");
@@ -345,25 +366,47 @@
                 .compose(new SchedulersTransformer<DataInfo<GameInfo>>())
                 .subscribe(new Observer<DataInfo<GameInfo>>() {
 
+                    // Set by the first outcome so a later onNext, onError or onComplete cannot
+                    // open a second screen.
+                    private boolean handled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DataInfo<GameInfo> value) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         if (value != null && value.getCode() == 10000 && value.getDatas() != null) {
                             GameInfo gameInfo = value.getDatas();
+                            recordWatched(gameInfo, from);
                             openDetailPlayerFromPush(context, gameInfo);
+                        } else {
+                            openHome(context);
                         }
                     }
 
-                    // Errors are dropped, so the user sees neither the player nor the home screen.
+                    // A failed request tells the user and falls back to the home screen.
                     @Override
                     public void onError(Throwable e) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        ToastUtils.showToast(context,false, "内容加载失败");
+                        openHome(context);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any value also falls back to home.
+                        if (!handled) {
+                            handled = true;
+                            openHome(context);
+                        }
                     }
                 });
     }
